The cover-flow gallery always turns side items by up to 50 degrees and always uses the same push-back depth. Screens that want a gentler or stronger effect cannot adjust it without editing the class. The view should let its owner read and change the largest turn angle and the depth offset at runtime, and the change should show up on screen immediately. Angles that would turn items past edge-on should be refused. When nothing is changed, the view must look exactly as it does today.

Today the whole look of the effect comes from two private fields, `maxRotationAngle` set to 50 and `maxZoom` set to -120. Nothing outside the class can reach them. They are not even final, which suggests they were meant to be tunable, but no method exposes them. Any screen using this view, including the study fragment that finds it by id and casts it to `GalleryFlow`, gets exactly the same 50-degree, -120 look.

Both values are read on every draw. `getChildStaticTransformation` scales the child's offset from `coveflowCenter` by `maxRotationAngle` and clamps to plus or minus that value. `transformImageBitmap` compares the absolute angle against `maxRotationAngle` to decide whether to apply the depth step, and it adds `maxZoom` plus 1.5 per degree. Because of that, changing the fields at runtime is enough to change the effect. Nothing is cached apart from the centre position, and that does not depend on either value.

I want a public setter and getter for each value. An XML attribute would be nicer for layouts, but it needs a declared styleable and resource entries that this module does not define for the view. Plain setters follow the same pattern as the `setSpacing(-20)` call in `init`, and callers can use them right after `findViewById`.

After storing a new value, each setter calls `invalidate()`. `getChildStaticTransformation` runs from the draw pass, so a redraw is all that is needed. Size and layout do not change, so there is no reason to request a layout. The setter only stores and invalidates when the value actually differs, which avoids needless redraws if a caller applies the same setting on every resume.

The angle needs validation, and I will require it to lie between 0 and 90 inclusive. A negative maximum would break the clamp: `Math.abs(rotationAngle) > maxRotationAngle` would be true for every angle, and the sign test would then give every off-centre item the full turn, however small its offset. Above 90, `camera.rotateY` turns the far items past edge-on, so they show their back faces mirrored. That is never what a cover flow wants. Out-of-range values throw `IllegalArgumentException` and include the rejected number in the message.

Zero is a legitimate setting and I allow it. With a maximum of 0, the scaled angle is always 0, and the check `rotation < maxRotationAngle` becomes 0 < 0, which is false. So the depth step is skipped for every item, including the centred one. Every item then sits flat at the base depth of 100, with no turn and no pull toward the viewer. That is a sensible way to switch the effect off, and the setter's documentation will say so, so nobody is surprised that the centre item no longer stands out.

`maxZoom` gets no range check. It is a depth offset, and any integer gives a well-defined camera translation. Negative values bring items toward the viewer, and positive values push them back. The documentation will explain that the offset shrinks by 1.5 per degree of turn and is dropped at the largest turn, because that is what the existing formula does. I am not changing the formula. The 1.5 factor stays as it is, so the default output stays the same pixel for pixel.

Two examples at the defaults. A child 100 px left of the centre with width 200 gets (100 / 200) × 50 = 25 degrees. Its depth is 100 + (−120 + 25 × 1.5) = 17.5. After `setMaxRotationAngle(30)` and `setMaxZoom(-60)`, the same child gets (100 / 200) × 30 = 15 degrees and a net depth of 100 + (−60 + 22.5) = 62.5. A child 300 px off centre has a ratio of 1.5. Under the new maximum that gives 45 degrees, which is clamped to 30 and the depth step is skipped, so it sits at 100. At the defaults the same child is clamped to 50, also at depth 100.

Some existing comments become inaccurate once the values can change. The comment in `getChildStaticTransformation` gives the worked example with a bare 50 and says anything beyond one width is clamped to ±50. The depth comment in `transformImageBitmap` writes −120 into the formula and says "At 50° this step is skipped". I will reword both so they name the fields and present the numbers as what the defaults give. I will also update the field Javadocs to state the defaults and point at the setters.

Callers are unaffected. No names are renamed or removed, the constructors and `init` behave as before, and the fragment's cast and lookup compile unchanged. Since the defaults are the same, a view that never calls the new methods draws identically.

A test should pin down the following. The getters return 50 and -120 on a fresh instance. The setters round-trip values. `setMaxRotationAngle(-1)` and `setMaxRotationAngle(91)` throw while 0 and 90 are accepted. After a setter, the matrix produced through `getChildStaticTransformation` for a child at a known offset reflects the new angle. Setting the same value twice should not change anything observable.

One more point needs checking: the setters may be called before the view is attached. `invalidate()` on a view without a parent is harmless, so calling them right after construction or inflation is safe. The values are simply used on the first draw.

@@ -22,9 +22,15 @@
 @SuppressWarnings("deprecation")
 public class GalleryFlow extends Gallery {
 
-	/** Largest turn of a side item, in degrees. */
+	/**
+	 * Largest turn of a side item, in degrees. Defaults to 50; see
+	 * {@link #setMaxRotationAngle(int)}.
+	 */
 	private int maxRotationAngle = 50;
-	/** Largest push back of a side item. */
+	/**
+	 * Depth offset of the centre item, shrinking as items turn. Defaults to -120; see
+	 * {@link #setMaxZoom(int)}.
+	 */
 	private int maxZoom = -120;
 	private final Camera camera = new Camera();
 	/**
@@ -53,6 +59,48 @@
 		setSpacing(-20);
 	}
 
+	/**
+	 * Sets the largest turn of a side item, in degrees. Items one child width or more from the
+	 * centre are turned by this much. Zero keeps every item flat and at the same depth.
+	 *
+	 * @param maxRotationAngle an angle from 0 to 90 inclusive
+	 * @throws IllegalArgumentException if the angle is outside that range
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and 90: "
+					+ maxRotationAngle);
+		}
+		if (this.maxRotationAngle != maxRotationAngle) {
+			this.maxRotationAngle = maxRotationAngle;
+			invalidate();
+		}
+	}
+
+	/** Returns the largest turn of a side item, in degrees. */
+	public int getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
+
+	/**
+	 * Sets the depth offset applied to the centre item. Negative values bring it towards the
+	 * viewer, positive values push it back. The offset shrinks by 1.5 per degree of turn and is
+	 * dropped at the largest turn.
+	 *
+	 * @param maxZoom the depth offset of the centre item
+	 */
+	public void setMaxZoom(int maxZoom) {
+		if (this.maxZoom != maxZoom) {
+			this.maxZoom = maxZoom;
+			invalidate();
+		}
+	}
+
+	/** Returns the depth offset applied to the centre item. */
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
 	private int getCenterOfCoverflow() {
 		// With width 480 and padding 10 on each side: (480 − 20) / 2 + 10 = 240.
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
@@ -77,8 +125,9 @@
 		int rotationAngle = 0;
 		if (childCenter != coveflowCenter && childWidth > 0) {
 			// The angle grows with the offset in child widths. A child 100 px left of centre with
-			// width 200 gives (100 / 200) × 50 = 25 degrees. The sign follows the side, and
-			// anything beyond one width is clamped to ±50.
+			// width 200 gives (100 / 200) × maxRotationAngle, 25 degrees at the default of 50.
+			// The sign follows the side, and anything beyond one width is clamped to
+			// ±maxRotationAngle.
 			rotationAngle = (int) (((float) (coveflowCenter - childCenter) / childWidth)
 					* maxRotationAngle);
 			if (Math.abs(rotationAngle) > maxRotationAngle) {
@@ -103,8 +152,8 @@
 		camera.translate(0.0f, 0.0f, 100.0f);
 		// Items away from the centre are pushed back further.
 		if (rotation < maxRotationAngle) {
-			// Net depth is 100 + (−120 + rotation × 1.5): −20 at 0°, 17.5 at 25°. At 50° this step
-			// is skipped, leaving 100.
+			// Net depth is 100 + (maxZoom + rotation × 1.5). With the defaults that is −20 at 0°
+			// and 17.5 at 25°. At maxRotationAngle this step is skipped, leaving 100.
 			float zoomAmount = (float) (maxZoom + (rotation * 1.5));
 			camera.translate(0.0f, 0.0f, zoomAmount);
 		}
